After a channel login or account switch, the adapter records the user as current right away, before the Quick server has verified it. If that verification then fails or is cancelled, the record stays. Until the next logout, getUserInfo keeps returning an account the game was told failed to log in. Other code trusts that object, such as the real-name and age handling that calls the plugin with it.

After a failed or cancelled verification, the adapter should report no current user. A newer login that has already replaced the record must not be wiped by an older, late result.

Today, loginSuccessed and switchAccountSuccessed build a fresh UserInfo from the channel's ID, name and token. They assign it to the userInfo field and only then hand it to Connect.getInstance().login. The anonymous LoginNotifier forwards Connect's outcome to the login or switch-account notifier. Its onFailed and onCancel branches only notify. Nothing touches userInfo there. The javadoc on loginSuccessed admits it: getUserInfo returns the stored user even if Connect reports failure. The only path that ever resets the field is logoutSuccessed.

That is a real inconsistency in this class's own job. The game hears "登录失败:" plus Connect's message through the login notifier, yet getUserInfo still answers with a fully populated user. Some code treats a non-null getUserInfo as "logged in". ExtendAdapter checks it for null before putting the UID into a JSON object, writing real-name and age flags, and calling the plugin. Such code will happily act on an account that the server rejected. The switch-account case is worse. The previous user has already been overwritten, so a failed switch leaves an unverified new identity as current.

I want two rules. First, a failed or cancelled verification drops the stored user. Second, a successful one behaves exactly as today. The assignment before Connect.login stays where it is. Moving it into onSuccess would change what getUserInfo returns while verification is pending, and other code may read it in that window. There is also a test that reads the stored object after login to check its real-name and age fields. I would rather not disturb that. Clearing only on the negative outcomes is the smallest change that makes the field honest.

The subtle part is ordering. Connect.login is asynchronous. A user can fail or cancel on one attempt and trigger another login, or a switch can arrive, before the first verification answers. If the late onFailed of the first attempt simply set userInfo to null, it would erase the second, valid user. So each call keeps its own object in a final local, pending. The anonymous notifier captures that local, and the method passes the same local to Connect. A small private helper clears the field only when the field still holds that same instance, checked by reference. A stale callback then finds a different object in userInfo and leaves it alone. Reference comparison is right here. Two attempts for the same UID are still different attempts, and equality on content is not what decides ownership.

For the switch path I considered putting the previous user back on failure. I reject it. The channel has already switched its own session to the new account, so restoring the old UserInfo would claim a session that no longer exists. Clearing to null matches what logoutSuccessed does. It tells the game plainly that nobody is logged in.

Clearing happens before the notifier is called. That mirrors logoutSuccessed, whose comment notes that getUserInfo is already null inside the logout handler. A game that calls getUserInfo from its onFailed or onCancel handler will then see the state that matches the event. The notifier arguments do not change. The failure text is still "登录失败:" plus arg0, with "" plus arg1 as the second argument, and cancel still calls onCancel.

For example, suppose the channel reports user "1001" and Connect answers onFailed with some code and message. Under the present lines, the login notifier receives "登录失败:" plus that code, and getUserInfo afterwards returns a UserInfo with UID "1001". Under the new lines, the notifier receives the same strings, and getUserInfo returns null. Now suppose login A for "1001" is pending, then login B for "1002" starts, and then A's onCancel arrives. Today nothing is cleared either way, so "1002" stays. With a naive null assignment it would be lost. With the identity check, A's pending no longer equals userInfo, so "1002" is kept.

Other things to update are comments. The file header says the built UserInfo is kept as the current user and that logoutSuccessed clears it. The field comment says it is null until a login succeeds and is reset only by logout. The loginSuccessed javadoc describes the very behaviour being removed. All three must describe the new rule: the stored user is dropped when Connect fails or cancels, unless a later attempt has replaced it. The switch javadoc, "Follows the same steps as loginSuccessed", stays true.

The existing callers keep working. ExtendAdapter already guards against a null getUserInfo. SdkAdapter still calls loginSuccessed with the same signature, and the unused enterGame flag is still set as before. A test should pin down four things. A Connect failure after loginSuccessed leaves getUserInfo null. A cancel does the same. A failed switch leaves it null rather than holding the new or the old user. A late failure from an earlier attempt does not clear a user stored by a later loginSuccessed. The success path should still leave the stored object in place, so the current real-name and age assertions keep passing.

@@ -4,7 +4,8 @@
  * logoutSuccessed. loginSuccessed and switchAccountSuccessed build a UserInfo from the channel's
  * ID, name and token, keep it as the current user and pass it to Connect.login. Connect's result
  * is then forwarded to the login or switch-account notifier. getUserInfo returns the stored user,
- * which logoutSuccessed clears to null.
+ * which logoutSuccessed clears to null. A failed or cancelled Connect verification also clears it,
+ * unless a later login or switch has already replaced it.
  */
 package com.quicksdk.apiadapter.baifenwang;
 
@@ -25,7 +26,7 @@
 public class UserAdapter implements IUserAdapter {
 	/**
 	 * Null until a login or account switch succeeds on the channel side, and set back to null by
-	 * logoutSuccessed.
+	 * logoutSuccessed or when Connect fails or cancels the verification of that same user.
 	 */
 	private UserInfo userInfo = null;
 	private String tag;
@@ -78,19 +79,21 @@
 	}
 
 	/**
-	 * userInfo is stored before Connect.login finishes, so getUserInfo returns it even if Connect
-	 * then reports failure.
+	 * userInfo is stored before Connect.login finishes, so getUserInfo returns it while the
+	 * verification is pending. If Connect then reports failure or cancels, it is cleared again
+	 * before the login notifier is called.
 	 */
 	public void loginSuccessed(Activity activity, String userID, String userName, String token) {
 		enterGame = true;
 		Log.d(tag, "login successed");
 
-		userInfo = new UserInfo();
-		userInfo.setUID(userID);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
-
-		Connect.getInstance().login(activity, userInfo,
+		final UserInfo pending = new UserInfo();
+		pending.setUID(userID);
+		pending.setUserName(userName);
+		pending.setToken(token);
+		userInfo = pending;
+
+		Connect.getInstance().login(activity, pending,
 				new LoginNotifier() {
 					@Override
 					public void onSuccess(UserInfo arg0) {
@@ -112,6 +115,7 @@
 
 					@Override
 					public void onFailed(String arg0, String arg1) {
+						clearPendingUser(pending);
 						if (QuickSDK.getInstance().getLoginNotifier() != null) {
 							QuickSDK.getInstance()
 									.getLoginNotifier()
@@ -121,6 +125,7 @@
 
 					@Override
 					public void onCancel() {
+						clearPendingUser(pending);
 						if (QuickSDK.getInstance().getLoginNotifier() != null) {
 							QuickSDK.getInstance().getLoginNotifier()
 									.onCancel();
@@ -168,12 +173,13 @@
 		enterGame = true;
 		Log.d(tag, "switchAccount successed");
 
-		userInfo = new UserInfo();
-		userInfo.setUID(userID);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
-
-		Connect.getInstance().login(activity, userInfo,
+		final UserInfo pending = new UserInfo();
+		pending.setUID(userID);
+		pending.setUserName(userName);
+		pending.setToken(token);
+		userInfo = pending;
+
+		Connect.getInstance().login(activity, pending,
 				new LoginNotifier() {
 					@Override
 					public void onSuccess(UserInfo arg0) {
@@ -196,6 +202,7 @@
 
 					@Override
 					public void onFailed(String arg0, String arg1) {
+						clearPendingUser(pending);
 						if (QuickSDK.getInstance()
 								.getSwitchAccountNotifier() != null) {
 							QuickSDK.getInstance()
@@ -206,6 +213,7 @@
 
 					@Override
 					public void onCancel() {
+						clearPendingUser(pending);
 						if (QuickSDK.getInstance()
 								.getSwitchAccountNotifier() != null) {
 							QuickSDK.getInstance().getSwitchAccountNotifier()
@@ -230,6 +238,16 @@
 		Log.d(tag, "switchAccount canceled");
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 			QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+		}
+	}
+
+	/**
+	 * Drops the stored user after Connect rejects or cancels its verification, unless a later
+	 * login or switch has already replaced it with another instance.
+	 */
+	private void clearPendingUser(UserInfo pending) {
+		if (userInfo == pending) {
+			userInfo = null;
 		}
 	}
 
